A signature field accepts any number of signatures or drawings today. The "Add Signature/Drawing" button always stays enabled, so nothing stops someone from adding more entries than a form is meant to have, for example a form that needs exactly one customer signature. The code that builds a form needs a way to set an optional maximum on this field. Once that many entries exist, the user should be unable to open the signature screen again and should see that the limit is reached. Fields with no maximum must behave and display exactly as they do now.

The field keeps its entries in m_signatureList and redraws everything through populateGrid. That method resets the grid adapter, shows or hides the grid in stacked layouts, and writes a status line such as "1 signature/drawing added." or "3 signatures/drawings added.". The add button is wired up once in getView. Its click handler registers the field with the activity and starts SignatureActivity with SIGNATURE_REQUEST_CODE. No code ever checks the count before doing so, and no code ever disables the button. The result is that there is no upper bound, which is the gap to close.

I want the limit to be a plain configuration value on the field, m_iMaxSignatures, where 0 means "no limit". Because 0 is the default, every existing form keeps its current behaviour unless something sets the value. It is configuration, not user data, so it does not belong in saveState or restoreState. The Bundle key and the "signatureList" entry stay exactly as they are. Whoever builds the form, probably the factory or the form code, is expected to set it again after an Activity is recreated, just as it sets the prompt and the required flag through the constructor.

Three small public methods provide access. setMaxSignatures clamps negative values to 0, so any value of 0 or less means unlimited. getMaxSignatures returns the stored value. isMaxSignaturesReached answers true only when a limit is set, the list is not null, and its size is at or above the limit. I use "at or above" rather than "equal" on purpose. setSignatureList and restoreState replace the list outright, so the list can arrive already longer than the limit, and the button must stay disabled in that case too.

The main enforcement happens in populateGrid, because every path that changes what is on screen goes through it: addSignature, removeSignature, launchForm and restoreState all call it. After the status text is computed, the method appends " Maximum reached." when the limit is hit. It then calls setEnabled on m_addSignatureButton, passing the negation of that check. The button is set only if it is non-null. That guard costs nothing, since getView at the top of the method always leaves the button set. Disabling the button is better than hiding it. The layout does not jump, and the user can still see where more entries would have come from.

I considered making addSignature refuse entries beyond the limit, but I reject that. By the time FormActivity calls addSignature, the image has already been captured and probably stored through PhotoStore under the id at index 0. Dropping it silently would leave an orphaned record and lose the user's work. So addSignature keeps accepting what it is given, and I document that. The limit's job is to stop the user from starting another capture, not to throw away a finished one.

The click handler needs its own check. setSignatureList, as its comment says, does not redraw the grid, so the button can still be enabled while the list is already full. The handler therefore calls isMaxSignaturesReached first. If the limit is reached, it calls populateGrid to bring the button and status up to date, then returns without registering the field or starting SignatureActivity. I also extend the comment on setSignatureList so it mentions that the button state, like the grid, waits for the next redraw.

For setMaxSignatures itself, redrawing immediately is helpful when the view already exists. The limit might be changed while the form is showing. But populateGrid calls getView, which inflates the layout through the form's inflater. Calling it while the form is still being assembled would inflate early, and m_form might not even be an AndroidAirMobilityForm with an inflater yet. So setMaxSignatures redraws only when m_layout is non-null. Otherwise the next launchForm picks up the value, because launchForm calls getView and then populateGrid.

Some wording has to stay fixed. getSubmissionDisplay is untouched, so the submission summary never mentions a maximum. The Photo XML from getValueDisplay is untouched as well, so the server sees the same format whatever the limit. populateGrid currently carries a comment that its status uses the same wording as getSubmissionDisplay. That is still true without a limit but not once the limit is reached, so I add to the comment to say exactly when the texts differ.

Here are some examples. With no limit and three entries, the status is "3 signatures/drawings added." before and after, and the button stays enabled. With a limit of 1 and one entry, the status now reads "1 signature/drawing added. Maximum reached." and the button is disabled, whereas today the text is the same minus the suffix and the button stays clickable. With a limit of 2, after the user views one of two entries and removes it, removeSignature calls populateGrid. The list size drops to 1, the status becomes "1 signature/drawing added." and the button becomes enabled again.

There are some edge cases. reset clears the list but does not redraw, so a disabled button can remain disabled until the next populateGrid. A reset is probably followed by a fresh launchForm, and the click guard would redraw anyway, so the user is not stuck. exitForm nulls the button reference, and the next getView creates a new, enabled button. populateGrid then sets its state straight away. The synchronized keyword on populateGrid and getView is unchanged. The click handler runs on the UI thread, as all other callers of populateGrid probably do.

A test should cover several things. With the default limit, the status text and enabled state must match today's behaviour for zero, one and several entries. A limit of 2 must disable the button after the second addSignature and re-enable it after a removeSignature. Restoring a state whose list is longer than the limit must leave the button disabled. setMaxSignatures with a negative number must behave like 0. A click on a stale enabled button must not start SignatureActivity when the list is already full. It is also worth asserting that getSubmissionDisplay and getValueDisplay are unaffected by the limit.

The new code uses only what the file already has: the Button and its setEnabled, the list, and the existing methods. No new imports are needed, and the names that other classes rely on, such as addSignature, removeSignature and the constructor, keep their signatures.

@@ -49,6 +49,9 @@
 	
 	/** List of signatures. */
 	protected List<String[]> m_signatureList = new ArrayList<String[]>();
+	
+	/** The most signatures/drawings that may be added, or 0 for no limit. */
+	protected int m_iMaxSignatures = 0;
 
 	public AndroidSignatureAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired)
 	{
@@ -140,6 +143,8 @@
 	 */
 	public void addSignature(String[] saSignatureInfo)
 	{
+		// The entry is accepted even past the maximum, because its image is already stored; the
+		// limit only stops the user from starting another capture.
 		m_signatureList.add(saSignatureInfo);
 		populateGrid();
 	}
@@ -203,6 +208,8 @@
 		String sStatus = null;
 		// A new adapter over the current list is set on every call, and the status uses the same
 		// wording as getSubmissionDisplay, so three entries give "3 signatures/drawings added.".
+		// When a maximum is set and reached, " Maximum reached." is appended and the button is
+		// disabled.
 		if (m_signatureList.isEmpty())
 		{
 			sStatus = "No signatures/drawings added.";
@@ -216,9 +223,20 @@
 			sStatus = m_signatureList.size() + " signatures/drawings added.";
 		}
 		
+		boolean isMaxReached = isMaxSignaturesReached();
+		if (isMaxReached)
+		{
+			sStatus += " Maximum reached.";
+		}
+		
 		if (m_statusText != null)
 		{
 			m_statusText.setText(sStatus);
+		}
+		
+		if (m_addSignatureButton != null)
+		{
+			m_addSignatureButton.setEnabled(!isMaxReached);
 		}
 	}
 	
@@ -285,6 +303,14 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The list can reach the maximum without a redraw, for example through
+					// setSignatureList, so the limit is checked again before opening the activity.
+					if (isMaxSignaturesReached())
+					{
+						populateGrid();
+						return;
+					}
+					
 					((AndroidAirMobilityForm)m_form).getActivity().setCurrentSignatureField(AndroidSignatureAirMobilityField.this);
 					
 					Intent signatureIntent = new Intent(Intent.ACTION_MAIN);
@@ -432,10 +458,41 @@
 
 
 	public void setSignatureList(List<String[]> signatureList) {
-		// Replacing the list does not redraw the grid; that waits for the next add, remove or
-		// launch.
+		// Replacing the list does not redraw the grid or update the button state; that waits for
+		// the next add, remove or launch.
 		this.m_signatureList = signatureList;
 	}
 	
+	/**
+	 * Set the most signatures/drawings that may be added. A value of 0 or less removes the limit.
+	 */
+	public void setMaxSignatures(int iMaxSignatures)
+	{
+		m_iMaxSignatures = (iMaxSignatures < 0) ? 0 : iMaxSignatures;
+		
+		// Redraw only when a view exists, so setting the limit while the form is being built
+		// does not inflate the layout early.
+		if (m_layout != null)
+		{
+			populateGrid();
+		}
+	}
+	
+	/**
+	 * Get the most signatures/drawings that may be added, or 0 for no limit.
+	 */
+	public int getMaxSignatures()
+	{
+		return(m_iMaxSignatures);
+	}
+	
+	/**
+	 * Whether a maximum is set and the list has reached or passed it.
+	 */
+	public boolean isMaxSignaturesReached()
+	{
+		return((m_iMaxSignatures > 0) && (m_signatureList != null) && (m_signatureList.size() >= m_iMaxSignatures));
+	}
+	
 	
 }
